The single-byte search can be told where to stop, but the byte-sequence search cannot: it always runs to the end of the array. A caller who wants a sequence only inside a region has to copy that region into a new array or filter out matches past the limit. That costs a copy and reads bytes that should be ignored. I want the sequence search to accept an end index the way the single-byte search does, so only a match lying wholly below that index is found. The existing three-argument call must behave exactly as it does now.

Today `indexOfByte` takes a `max` and scans only indexes below both `bytes.length` and `max`. `indexOfBytes` takes a `fromIndex` but no upper bound: its main loop runs `while(i < s.length)`, so a match is looked for up to the last byte of `s`. The two searches are meant to work as a pair, but only one can be confined to part of the buffer. A caller that keeps, say, a partly filled receive buffer whose valid data ends before `s.length` has no way to keep the sequence search from matching in stale bytes past that point.

The cause is simply the loop condition. The KMP scan itself needs no change: `i` only moves forward, so stopping the scan early is enough to confine it. I add a four-argument `indexOfBytes(s, substr, fromIndex, max)` whose loop runs `while(i < s.length && i < max)`. I mirror the wording and meaning of `indexOfByte`'s bound: a byte at an index at or beyond `max` is never read.

That gives the precise rule. A match counts only if every one of its bytes lies below both `s.length` and `max`. A match is returned at the moment `j == substr.length` for the current `i`, which is the index of its last byte. Since `i < max` held when that byte was read, the whole match ends below `max`. A partial match that would need a byte at `max` is abandoned when the loop exits, and the method falls through to `return -1`.

I considered returning every occurrence or counting them, which the failure table would also support. But the visible gap is the missing bound that its sibling already has, and that is what a caller working inside a region needs first. I also considered letting `max` be a length relative to `fromIndex`. That would make the two methods read differently for the same word, so I keep `max` as an absolute index like in `indexOfByte`.

The existing three-argument method becomes a one-line delegate passing `s.length` as `max`. With that value the extra condition `i < max` is the same as `i < s.length`, so results do not change. The failure table is still built before the `s.length == 0` check, inside the four-argument body, so the order of work is untouched. The case where `s` is null still ends in a NullPointerException, now raised when the delegate reads `s.length`. The only known users of this class in the program build instances with the three-value constructor and never call the search methods, so nothing there is affected either way.

The example from the comment already in the loop shows the difference. For "ABAB" in "AABAB" from 0, the current code and the new three-argument call both return 1: `j` reaches 4 at `i = 4`, giving 4 - 4 + 1. Calling the four-argument form with `max` 5 also returns 1. With `max` 4 the loop stops after `i = 3` with `j = 3`, so the result is -1, because the match needs the byte at index 4. I extend that comment with this second outcome so the bound is shown beside the example it changes.

Edge cases follow from the condition. A `max` at or below `fromIndex` means the loop never runs, so the result is -1. A `max` above `s.length` behaves like `s.length`. I keep behaviour for odd inputs the bound does not touch as it is: an empty `substr` still fails where it failed before, and a negative `fromIndex` still reads `s[i]` out of range whenever the loop is entered. I do not claim in the doc that a `max` of 0 or less always gives -1, because with a negative `fromIndex` below that `max` the loop is still entered.

Besides the method, the class header comment gains a sentence saying both searches can be capped. The comment beside the match check ("Only the first match at or after fromIndex is returned; a fromIndex at or beyond s.length gives -1") would become incomplete, so it now mentions `max` too. A test should pin down several things. The three-argument call matches the four-argument call with `s.length` on several inputs. A match ending exactly at `max - 1` is found, and one ending at `max` is not, as with 1 versus -1 above. `max` at or below `fromIndex` gives -1, and `max` past the array end is harmless.

@@ -1,6 +1,7 @@
 /*
  * Finds a byte or a byte sequence inside a byte array, the sequence search using a
- * Knuth-Morris-Pratt failure table so the input is scanned once without backing up. Separately,
+ * Knuth-Morris-Pratt failure table so the input is scanned once without backing up. Both
+ * searches can be capped at an end index so only part of the array is read. Separately,
  * instances hold a text with start and end positions, set by the constructor or setters and not
  * checked.
  */
@@ -96,6 +97,21 @@
      * @return index where substr start in s. Or -1.
      */
     public static int indexOfBytes(byte[] s, byte[] substr, int fromIndex) {
+        return indexOfBytes(s, substr, fromIndex, s.length);
+    }
+
+    /**
+     * Find index of substr in s between fromIndex and max, the way indexOfByte caps its scan.
+     * A match counts only if every byte of it lies below both s.length and max, so a max at
+     * or below fromIndex gives -1.
+     *
+     * @param s -- to be searched.
+     * @param substr -- sequence to be found.
+     * @param fromIndex -- index in s where the search starts.
+     * @param max -- index in s where the search stops; bytes at or beyond it are not read.
+     * @return index where substr start in s. Or -1.
+     */
+    public static int indexOfBytes(byte[] s, byte[] substr, int fromIndex, int max) {
         // Derive the failure table from substr
         int[] failureTable = buildFailureTable(substr);
 
@@ -108,8 +124,9 @@
 
         // i only moves forward; on a mismatch j drops to failureTable[j-1], reusing the matched
         // prefix. Example: "ABAB" in "AABAB" from 0: the second 'A' resets j to 0 and then matches
-        // again, j reaches 4 at i = 4, and the result is 4 - 4 + 1 = 1.
-        while(i < s.length) {
+        // again, j reaches 4 at i = 4, and the result is 4 - 4 + 1 = 1. With max = 4 the scan
+        // stops after i = 3 with j = 3, and the result is -1.
+        while(i < s.length && i < max) {
             while(j > 0 && substr[j] != s[i]) {
                 j = failureTable[j-1];
             }
@@ -117,8 +134,8 @@
                 j++;
             }
 
-            // Only the first match at or after fromIndex is returned; a fromIndex at or beyond
-            // s.length gives -1.
+            // Only the first match at or after fromIndex and ending below max is returned; a
+            // fromIndex at or beyond s.length or max gives -1.
             if(j == substr.length)
                 return (i - substr.length) + 1;
             i++;
